On the device-transfer messages page, the list can drop the wrong row after a transfer is accepted or rejected. If two confirmation dialogs get opened by quick taps on different rows, answering the lower one removes the other device, or crashes. When several rows share a device id, answering one clears all matching entries from the activity's list but leaves the other rows on screen.

After a successful answer, the page should lose exactly the rows whose entries were cleared. An answer given while another request is running, or for a row already gone, should be ignored.

The page remembers which row is being answered as a bare index. The click listener clears `position` and adds the tapped row number before it builds the dialog, and both success branches later read it back with `get(0)`. The request itself does not use that index: the Accept button takes `did` and `visitor` from the `info` it captured, and Reject takes `id` from the same object. So there are two notions of "the row being answered", and nothing keeps them in step.

They drift apart when two dialogs are open. The tap guard only checks `requestPending`, and that flag is set when Accept or Reject is pressed, not when the dialog appears. Two quick taps on different rows can therefore plausibly build two dialogs, and the second tap overwrites the index that the first dialog depends on.

Take rows with dids "A", "B" and "C", all dtype "2", with `shareList` holding the same three. I tap row 0, then row 1, so `position` holds 1. I cancel the upper dialog and accept in the lower one. The request goes out for "A", but on success the loop compares against `list.get(1)`, which is "B". `shareList` loses "B" and `list.remove(1)` drops row "B". The accepted device stays on screen and an unanswered one disappears.

It can also crash. With only "A" and "B", the same two taps leave the index at 1. If I accept "B" first, `list` shrinks to "A" alone. If I then accept "A" in the remaining dialog, the success branch evaluates `list.get(1)` on a list of one element and throws `IndexOutOfBoundsException` inside the handler.

The second weakness needs no double tap. Both handlers prune `shareList` by did, so one answer can remove several entries, yet they remove exactly one element from `list`. Suppose the rows are "A", "A", "B", again all dtype "2", and I reject row 0. `shareList` becomes just "B", while `list` becomes "A", "B". The page still offers a transfer that the activity no longer holds, and answering it sends another request for it.

The underlying cause is that a row number identifies a place, not an entry. I want to remember the `ShareInfo` itself, and to do so when the answer is given rather than when the row is tapped. At that moment the dialog's captured `info` is exactly the object whose fields go into the request, so the success branch and the request cannot disagree. The new `answeredInfo` field holds it and takes the place of `position`.

A tempting smaller fix is to refuse a second dialog while one is showing. That would cover the double tap, but it would leave the duplicate rows untouched, and the index would still be a fragile stand-in for the entry. Looking the row up again by `indexOf` at success time would likewise remove only one of the rows. Tying both removals to the did handles both faults with one rule.

Once the entry is fixed at answer time, it must not be replaced while its request is running. Otherwise a second dialog's button could overwrite `answeredInfo` before the first result arrives, and I would be back to the same fault. So the step that starts a request checks `requestPending` first and declines if it is set. The row tap already behaves this way, so an ignored answer follows the page's existing rule.

There is one more stale case. A dialog can outlive its row: with two "A" rows and a dialog open for each, accepting through one clears both, and the other dialog is then asking about something that is gone. The starting step also checks that `list` still contains the entry. Both buttons dismiss their dialog before this check, so in either declined case the dialog closes, the loading dialog is not shown again and nothing is sent.

For the pruning I want one piece of code behind both handlers, because their success branches repeat the same sequence: prune, drop the row, then either return the emptied list as the activity result and finish, or redraw and refresh. The only real difference is that rejecting removes entries with dtype "2", while accepting removes every entry with that did. `finishAnswered` takes that difference as a boolean, and a small loop, `removeEntries`, applies the same did rule to `shareList` and then to `list`. It walks backwards, so a removal only shifts elements it has already checked.

Using the same loop for `list` is safe because that list carries only dtype "2" entries. The dtype condition therefore never spares a row there, and each row with the answered did leaves together with its `shareList` entry. With "A", "A", "B" and a reject on row 0, both lists end up as just "B". With the crossed dialogs, accepting the lower one stores "A", and "A" is what leaves both lists while "B" and "C" stay. In the two-row case, the second success removes "A", finds `shareList` empty and finishes normally.

What the user sees on success otherwise stays put. The toasts still come before the pruning, the result still carries the `shareList` extra with `RESULT_OK`, and `refresh()` still runs when entries remain. Rejecting still clears all dtype "2" entries with that did from the activity, although the request names a single id. Whether the server treats those siblings the same way still has to be checked, but I am not changing that rule, only making the page agree with it.

The activity creates this fragment with its no-argument constructor, which keeps working. `position` was not private, so another class in the package could in theory have touched it, but a one-element holder for the last tapped row is of little use elsewhere and probably nobody does. The comments that describe a stored index, including the one in the Cancel branch, have to change with it, since Cancel now leaves `answeredInfo` alone as well as the flag.

A test should pin down the lists after a success message. It should cover crossed dialogs on "A", "B", "C" where the lower one is accepted, and expect "B" and "C" in both lists. It should cover duplicate dids on both paths and expect no leftover row. A reject with a non-transfer entry sharing the did should leave that entry in `shareList`, while an accept should remove it. Finally, pressing a button while a request is pending, or for an entry already gone, should send nothing and leave `answeredInfo` unchanged.

@@ -3,7 +3,7 @@
  * ShareMessagesActivity's shareList, and lets the user accept or reject each one from a
  * three-button dialog. Accepting sends the entry's did and visitor through MyHttpOperate with
  * confirehandler. Rejecting sends an OkHttp DELETE whose callbacks forward the outcome to
- * deletehandler. The tapped row index is kept in the position field, and requestPending blocks
+ * deletehandler. The entry being answered is kept in answeredInfo, and requestPending blocks
  * further taps until a handler runs. On success each handler prunes the activity's shareList and
  * the local list, then either returns the emptied list as the activity result or refreshes the
  * adapter and the activity.
@@ -60,11 +60,10 @@
 
 
     /**
-     * Holds just the index of the row whose dialog was last opened; it is cleared and refilled on
-     * each tap and read with get(0) by both handlers, which reach it as
-     * AssignmentMessagesFragment.this.position because the bind parameter shadows it.
-     */
-    ArrayList<Integer> position = new ArrayList<>();
+     * The entry whose accept or reject request was started last. It is set when the answer is
+     * given, not when the row is tapped, so it always matches the request that is running.
+     */
+    private ShareInfo answeredInfo;
     private SwipeRecyclerView mRecyclerView;
     private Adapter adapter;
     /**
@@ -228,8 +227,6 @@
                     if (requestPending) {
                         return;
                     }
-                    AssignmentMessagesFragment.this.position.clear();
-                    AssignmentMessagesFragment.this.position.add(position);
                     // Positive accepts, negative rejects, and neutral cancels without sending
                     // anything.
                     new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.tips_title))
@@ -242,8 +239,9 @@
 
                                     // The flag and loading dialog are set before the request so
                                     // that a tap made during the request is dropped.
-                                    requestPending = true;
-                                    exitDialog.show();
+                                    if (!beginRequest(info)) {
+                                        return;
+                                    }
 
                                     String did = info.getDid();
                                     String visitor = info.getVisitor();
@@ -258,8 +256,9 @@
                             dialog.dismiss();
 
 
-                            requestPending = true;
-                            exitDialog.show();
+                            if (!beginRequest(info)) {
+                                return;
+                            }
                             // Rejecting identifies the entry by its own id, whereas accepting uses
                             // did and visitor.
                             String id = info.getId();
@@ -273,8 +272,8 @@
                     }).setNeutralButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel leaves requestPending false; the stored index is simply
-                            // overwritten by the next tap.
+                            // Cancel starts no request, so requestPending and answeredInfo stay
+                            // as they are.
                             dialog.dismiss();
                         }
                     }).show();
@@ -291,6 +290,64 @@
         }
 
 
+    }
+
+
+    /**
+     * Marks info as the entry being answered and shows the loading dialog. Returns false, and
+     * changes nothing, when another request is still running or when the entry has already left
+     * the page, which can happen if a second dialog was open at the time.
+     */
+    private boolean beginRequest(ShareInfo info) {
+        if (requestPending || !list.contains(info)) {
+            return false;
+        }
+        answeredInfo = info;
+        requestPending = true;
+        exitDialog.show();
+        return true;
+    }
+
+    /**
+     * Removes what the successful answer settled from the activity's shareList and from list.
+     * Once shareList is empty, it is returned as the activity result and the activity finishes;
+     * otherwise the list is redrawn and the activity refreshes.
+     *
+     * @param transfersOnly true to keep shareList entries whose dtype is not "2"
+     */
+    private void finishAnswered(boolean transfersOnly) {
+        ShareMessagesActivity activity = (ShareMessagesActivity) getActivity();
+        String did = answeredInfo.getDid();
+
+        removeEntries(activity.shareList, did, transfersOnly);
+        // list holds only dtype "2" entries, so every row with this did goes in both cases.
+        removeEntries(list, did, transfersOnly);
+
+        if (activity.shareList.size() < 1) {
+            Intent i = new Intent();
+
+            i.putParcelableArrayListExtra("shareList", activity.shareList);
+
+            activity.setResult(Activity.RESULT_OK, i);
+            activity.finish();
+
+        } else {
+            adapter.notifyDataSetChanged();
+            activity.refresh();
+        }
+    }
+
+    /**
+     * Walks backwards, so a removal shifts only entries that have already been checked.
+     */
+    private void removeEntries(List<ShareInfo> entries, String did, boolean transfersOnly) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ShareInfo entry = entries.get(i);
+            if (entry.getDid().equals(did)
+                    && (!transfersOnly || "2".equals(entry.getDtype()))) {
+                entries.remove(i);
+            }
+        }
     }
 
 
@@ -366,34 +423,8 @@
 
 
 
-                    // Removes every shareList entry with the same did and dtype "2". After a
-                    // removal, i-- makes the loop recheck the same index: if indices 2 and 3
-                    // match, removing 2 moves the old 3 to 2, and i goes 2→1→2.
-                    for (int i = 0; i < ((ShareMessagesActivity) getActivity()).shareList.size(); i++) {
-                        if (((ShareMessagesActivity) getActivity()).shareList.get(i).getDid().equals(list.get(AssignmentMessagesFragment.this.position.get(0)).getDid())
-                                && ((ShareMessagesActivity) getActivity()).shareList.get(i).getDtype().equals("2")) {
-                            ((ShareMessagesActivity) getActivity()).shareList.remove(i);
-                            i--;
-                        }
-
-                    }
-                    // The row itself is removed from list by the index stored at tap time.
-                    int pp = AssignmentMessagesFragment.this.position.get(0);
-                    list.remove(pp);
-                    // Once shareList is empty, it is returned as the activity result and the
-                    // activity finishes; otherwise the list is redrawn and the activity refreshes.
-                    if (((ShareMessagesActivity) getActivity()).shareList.size() < 1) {
-                        Intent i = new Intent();
-
-                        i.putParcelableArrayListExtra("shareList", ((ShareMessagesActivity) getActivity()).shareList);
-
-                        getActivity().setResult(Activity.RESULT_OK, i);
-                        getActivity().finish();
-
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        ((ShareMessagesActivity) getActivity()).refresh();
-                    }
+                    // Only dtype "2" entries go; others with the same did stay in shareList.
+                    finishAnswered(true);
                 } else if ("1".equals(code)) {
                     if("1".equals(data)){
                         ToastUtil.showToast(getActivity(),getResources().getString(R.string.share_parameter_empty));
@@ -458,31 +489,8 @@
                 if ("0".equals(code) && "true".equals(data)) {
                     ToastUtil.showToast(getActivity(), getString(R.string.device_accepted_successfully));
 
-                    // The copy is used only for its starting size. Walking backwards means a
-                    // removal shifts only entries that have already been checked.
-                    List<ShareInfo> clone = new ArrayList<ShareInfo>();
-                    clone.addAll(((ShareMessagesActivity) getActivity()).shareList);
-
-                    for (int i = clone.size() - 1; i >= 0; i--) {
-                        if (((ShareMessagesActivity) getActivity()).shareList.get(i).getDid().equals(list.get(AssignmentMessagesFragment.this.position.get(0)).getDid())) {
-                            ((ShareMessagesActivity) getActivity()).shareList.remove(i);
-                        }
-
-                    }
-                    int pp = AssignmentMessagesFragment.this.position.get(0);
-                    list.remove(pp);
-                    if (((ShareMessagesActivity) getActivity()).shareList.size() < 1) {
-                        Intent i = new Intent();
-
-                        i.putParcelableArrayListExtra("shareList", ((ShareMessagesActivity) getActivity()).shareList);
-
-                        getActivity().setResult(Activity.RESULT_OK, i);
-                        getActivity().finish();
-
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        ((ShareMessagesActivity) getActivity()).refresh();
-                    }
+                    // Every entry with the same did goes, whatever its dtype.
+                    finishAnswered(false);
                 } else if ("1".equals(code)) {
                     // Under code "1", data "1" and "3" have their own messages, and any other
                     // value gets the generic error toast.
